On the brokerage chart screen, moving the highlight to another candle always takes a long press, which also locks horizontal scrolling. Let a plain single tap on a chart select that candle too, without locking the scroll, so readers can check several days quickly.

The gesture listener handed to mGestureDetector reacts only to onLongPress. That handler sets mIsLongPressed, disables scrolling on mScrollView, shows the legend and then highlights the pressed point. A short tap reaches the same detector, but SimpleOnGestureListener does nothing with it. Someone comparing a few separate days therefore has to hold the finger down for each one, and goes through the locked mode every time just to read a single candle.

The detector already tells taps, drags and long presses apart, so onSingleTapUp is the natural place for this. Working it out from the raw up event would mean repeating the platform's slop and timing rules. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits to rule out a double tap, and that delay would be noticeable when picking candles. The tap must leave mIsLongPressed and the scroll view alone: it is a one-off selection, and the next drag should still scroll.

The one real edge case is a tap before the candlestick chart has finished loading. The highlight needs the line view and the candle data, so I ignore taps while mLineView is null. The first onFinish should create that view and seed mNowMotion in the same call, so past that check the tap can write to mNowMotion directly. The platform detector does not report a single tap after a long press or once the finger has moved beyond the touch slop, so releasing a held highlight or scrolling the chart does not trigger this path. The class comment describes how the highlight moves, so it should mention the tap.

Say the highlight point sits at x = 900 and the user taps at x = 300. At present mNowMotion.x stays 900 and nothing is redrawn. With the new handler it becomes 300 and performCustomHighlight runs with it, the same call a long press at 300 makes, while scrolling stays enabled. A test should pin down that result, that a tap before loading completes has no effect, and that a long press still locks scrolling.

@@ -5,7 +5,8 @@
  * before building the candlestick chart. When that chart reports completion through onFinish, the
  * two lower charts are created against its x axis and the latest point is highlighted. A long
  * press on any chart locks horizontal scrolling, and from then until the finger lifts, moves
- * update the shared highlight. The highlight state is kept in mNowMotion and mHighlightXIndex,
+ * update the shared highlight. A single tap moves the highlight once and leaves scrolling
+ * unlocked. The highlight state is kept in mNowMotion and mHighlightXIndex,
  * which is read by every legend update.
  */
 package com.privovio.chipk.screen.kchart;
@@ -457,6 +458,21 @@
         // highlight instead, and highlights the pressed point at once.
         mGestureDetector = new GestureDetector(mMainChart.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The first onFinish creates the line view and seeds mNowMotion; before that there
+                // are no candles to select, so the tap is ignored.
+                if(mLineView == null)
+                    return false;
+
+                // Moves the highlight once. Highlight mode is not entered, so the next drag still
+                // scrolls the charts.
+                mNowMotion.x = e.getX();
+                mNowMotion.y = e.getY();
+                performCustomHighlight(mMainChart, mNowMotion);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 mIsLongPressed = true;
                 mScrollView.setScrollingEnabled(false);
